The PG share passed to the calculator is applied to the base volume alone. Aroma and nicotine shot bring their own PG and VG, so the finished liquid misses the ratio that was asked for. Callers should be able to ask that the PG share holds for the whole mix and to state the PG share of aroma and shot. If unstated, treat the aroma as pure PG and the shot as 50/50. Out-of-range shares and ratios that the ingredients make unreachable need a German error message. Calls that don't ask for this must return what they return today.

Today `v_pg_base` is `v_base * pgFraction` and `v_vg_base` is `v_base * vgFraction`. The requested ratio therefore describes only the liquid that fills up the bottle after aroma and nicotine shot are measured. Neither formula considers what `v_aroma` and `v_nic` consist of, although both go into the same bottle and carry PG or VG of their own.

The example in the KDoc shows the gap. For 100 ml, 10 % aroma, 3 mg/ml, a 20 mg/ml shot and PG 50, the result is aroma 10, nicotine 15, base 75, PG 37.5 and VG 37.5. If the aroma is pure PG and the shot is 50/50, they add 10 ml and 7.5 ml of PG. The bottle then holds 55 ml of PG in 100 ml, so somebody who wanted 50 gets 55. The error grows with the amount of aroma, and nothing in the result hints at it.

The remedy is a balance over the whole bottle. The PG wanted in total is `vTotal * pgFraction`. From that I subtract the PG in the aroma and the PG in the shot, and the remainder is what the base has to supply as PG. The rest of `v_base` is VG. With the example values the remainder is 50 - 10 - 7.5 = 32.5 ml of PG, which leaves 42.5 ml of VG. Adding the 7.5 ml of VG from the shot gives 50 ml of each, which is the requested ratio.

I don't want to change the meaning of `pgRatio` for everyone. `MainActivity` calls `calculate` already, and the tests exercise it with positional arguments, so a silent switch would give existing callers other volumes. A `ratioForWholeMix` parameter that defaults to false keeps the present meaning. It goes at the end of the parameter list, followed by `aromaPgRatio` and `nicPgRatio`, so positional calls still compile. In the default branch I also keep the two multiplications exactly as they stand. Deriving VG by subtraction there could shift a last digit when a value sits on a rounding tie.

Another way would be a second public function for the whole-mix case. It would need the same input checks, the same aroma and nicotine volumes and the same overflow check, and only the final split would differ. Making the two new shares nullable and letting their presence switch the mode is also possible, but then a call that gives only one of them has an unclear meaning. An explicit flag with ordinary defaults of 100 for the aroma and 50 for the shot is easier to read. Those defaults are assumptions about common ingredients, so the KDoc has to state them.

The balance brings a failure that the present formulas cannot have, because some ratios are out of reach. With the same ingredients and PG 10, the current lines return PG 7.5 and VG 67.5, although the bottle ends up with 25 ml of PG. In whole-mix mode the base would have to supply 10 - 17.5 = -7.5 ml of PG, which is impossible. At the other end, PG 95 needs 77.5 ml of PG from a base of only 75 ml. Both cases should return an error instead of a clamped number, since a clamped number would again be a ratio that nobody asked for. I use two messages, because the first case means too much PG in the ingredients and the second means too much VG.

These limits need care with floating point. A ratio exactly at the edge of what is possible can give a remainder slightly below zero or slightly above `v_base`, purely from rounding in the multiplications. I allow 1e-9 ml of slack, which is far above the rounding noise for volumes of this size and far below the two decimals of the result. Inside that slack the value is limited to the range from 0 to `v_base`. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `v_base` is itself a difference and could land a hair below zero, and `coerceIn` throws when its upper bound is below its lower one.

The two new shares get the same kind of check as `pgRatio`, from 0 to 100 inclusive, with a German message each. I run these checks even when the flag is off. A share of 120 is a mistake in any mode, and callers who don't pass the shares have valid defaults. The comment above the fractions must change too, because `pgFraction` can now refer to `vTotal`. Its statement that PG plus VG equals the base before rounding still holds, since whole-mix mode computes VG as `v_base - v_pg_base`.

One limitation remains. Aroma and shot are treated as consisting only of PG and VG, so water, alcohol or the flavouring itself count towards one of the two. That is acceptable for a mixing calculator, and the KDoc should say so. The screen will probably need a control before users can choose the new mode, which is separate work.

Tests should pin down the example in both modes: 37.5 and 37.5 by default, 32.5 and 42.5 for the whole mix. PG 10 and PG 95 should each return their error with that recipe. PG 100 with an aroma and a shot that are both pure PG should succeed with a VG volume of 0, which covers the upper edge. A share of -1 or 101 for aroma or shot should be rejected, while 0 and 100 pass that check.

@@ -2,6 +2,10 @@
 
 // Logik-Objekt für die Liquid-Berechnung
 object LiquidCalculator {
+
+    // Slack in ml for floating point noise when a PG ratio lies exactly on the edge of what the
+    // ingredients allow. Far below the two decimals of the result.
+    private const val VOLUME_TOLERANCE_ML = 1e-9
 
     // Rundet einen Double auf zwei Nachkommastellen
     private fun roundToTwoDecimals(value: Double): Double {
@@ -13,13 +17,23 @@
     /**
      * Any failed check returns only errorMessage, with all volumes null. Example: 100 ml, 10 %, 3
      * mg/ml, base 20, PG 50 gives aroma 10, nicotine 15, base 75, PG 37.5, VG 37.5.
+     *
+     * By default pgRatio describes the base alone. With ratioForWholeMix it describes the finished
+     * liquid, and the base makes up for the PG and VG that aroma and nicotine shot bring along. The
+     * example above then gives PG 32.5 and VG 42.5. A ratio that the base cannot reach is an error.
+     *
+     * aromaPgRatio and nicPgRatio are the PG shares of aroma and shot in percent; the rest of each
+     * counts as VG. They affect the volumes only with ratioForWholeMix, but are always validated.
      */
     fun calculate(
         vTotal: Double,
         aPercentage: Double,
         nTarget: Double,
         nBase: Double = 20.0,
-        pgRatio: Int = 50
+        pgRatio: Int = 50,
+        ratioForWholeMix: Boolean = false,
+        aromaPgRatio: Int = 100,
+        nicPgRatio: Int = 50
     ): CalculationResult {
 
         // --- 1. Input-Validierung ---
@@ -39,13 +53,23 @@
         if (pgRatio < 0 || pgRatio > 100) { // Validierung für PG-Anteil
             return CalculationResult(errorMessage = "PG-Anteil muss zwischen 0 und 100% liegen.")
         }
+        if (aromaPgRatio < 0 || aromaPgRatio > 100) {
+            return CalculationResult(errorMessage = "PG-Anteil des Aromas muss zwischen 0 und 100% liegen.")
+        }
+        if (nicPgRatio < 0 || nicPgRatio > 100) {
+            return CalculationResult(errorMessage = "PG-Anteil des Nikotinshots muss zwischen 0 und 100% liegen.")
+        }
 
         val vgRatio = 100 - pgRatio // VG-Anteil wird automatisch berechnet
 
         // --- 2. Werte für die Formeln ---
-        // Both fractions sum to 1, so vPg plus vVg equals vBase before rounding.
+        // Both fractions sum to 1. They refer to the base, or to vTotal with ratioForWholeMix.
+        // Either way vPg plus vVg equals vBase before rounding.
         val pgFraction = pgRatio / 100.0
         val vgFraction = vgRatio / 100.0
+        // PG shares of the ingredients, only needed for the balance over the whole mix.
+        val aromaPgFraction = aromaPgRatio / 100.0
+        val nicPgFraction = nicPgRatio / 100.0
 
         // --- 3. Berechnung der Volumen ---
         val v_aroma = aPercentage * vTotal / 100.0
@@ -71,8 +95,26 @@
         val v_base = vTotal - v_aroma - v_nic
 
         // --- 6. Berechnung der PG- und VG-Mengen in der Basis ---
-        val v_pg_base = v_base * pgFraction
-        val v_vg_base = v_base * vgFraction
+        val v_pg_base: Double
+        val v_vg_base: Double
+        if (ratioForWholeMix) {
+            // PG wanted in the finished liquid minus what aroma and shot already contain
+            val v_pg_needed = vTotal * pgFraction - v_aroma * aromaPgFraction - v_nic * nicPgFraction
+
+            if (v_pg_needed < -VOLUME_TOLERANCE_ML) {
+                return CalculationResult(errorMessage = "Aroma und Nikotinshot enthalten zu viel PG für den gewünschten PG-Anteil. Bitte PG-Anteil, Aroma oder Nikotin anpassen.")
+            }
+            if (v_pg_needed > v_base + VOLUME_TOLERANCE_ML) {
+                return CalculationResult(errorMessage = "Aroma und Nikotinshot enthalten zu viel VG für den gewünschten PG-Anteil. Bitte PG-Anteil, Aroma oder Nikotin anpassen.")
+            }
+
+            // Not coerceIn: it throws if rounding leaves v_base marginally below zero.
+            v_pg_base = v_pg_needed.coerceAtMost(v_base).coerceAtLeast(0.0)
+            v_vg_base = v_base - v_pg_base
+        } else {
+            v_pg_base = v_base * pgFraction
+            v_vg_base = v_base * vgFraction
+        }
 
         // --- 7. Rückgabe der Ergebnisse ---
         return CalculationResult(
